The friend import screen lists every phone row the address book returns, so one person can appear several times. That happens when the same number is stored twice, or once as "138-0013-8000" and once as "+86 13800138000". The user has to scroll past the repeats and could pick the same friend twice.

Please show each name with a given number only once, however the number is punctuated and whether or not a mobile number carries the China country code. People who share a number under different names must all stay, as must one person's different numbers. The remaining entries keep their order.

The loader walks the cursor and, as the class comment puts it, turns each row into a SortModel. Nothing in that path asks whether an equivalent row has already been taken. The contacts provider works with phone rows rather than people, so a person saved both on the SIM and in an account, or saved twice with different punctuation, probably comes back as several rows. On a screen meant for picking friends, those repeats are noise, and they leave room for choosing the same person twice.

The natural place to decide is inside the loop, right after contactName is read. By then both values that identify an entry are known, and the sort key has not been fetched yet, so a repeated row costs almost nothing. The loop already uses continue to pass over a row, so leaving one out this way fits how it works. Filtering later, in the adapter or on the finished list, would mean building entries only to throw them away, and every consumer of mAllContactsList would have to know about it.

What counts as a repeat matters more than where the test sits. Comparing raw number text is too strict, since a hyphen or a space would defeat it. Comparing numbers alone is too loose: a household or an office can have several people under one landline, and dropping all but the first name would hide contacts the user expects to find. I therefore compare the display name together with a tidied form of the number. A name spelled two ways still gives two entries, which is the safer mistake.

Tidying removes whitespace, non-breaking spaces, parentheses, dots and hyphens. Commas, semicolons, stars and hashes stay, because they can carry an extension or a service code and so change what gets dialled. The country code needs more care. I drop "+86" or "0086" only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. Landlines also involve a leading trunk zero, and I would rather leave those alone than guess at them.

Take a contact named "Reception" with the rows "138-0013-8000" and "+86 13800138000". Today neither row is recognised as repeating the other, so both go on to the list. With the new check the first row yields the name, a line break and "13800138000". The second becomes "+8613800138000" once the space is gone, then loses its prefix and yields the same text, so it is passed over. With "010-12345678" and "+86 10 12345678" the tidied forms are "01012345678" and "+861012345678". Only ten digits follow the prefix in the second, so it is kept whole and both entries remain.

A HashSet beside the list holds the texts already met. Its add method returns false for a repeat, so a single call both tests and records. Scanning mAllContactsList for each row would also work, but the cost would grow with the square of the address book. The set is created in the same place as the list, so each load starts clean. Since the first row of each group wins and the list is still filled in cursor order, the surviving entries keep their relative order. The number shown is the text of that first row, untouched, because the tidied form serves only for comparison.

The provider may return no display name, so a null name is treated as empty text and such rows are compared by number alone. The number has presumably passed an emptiness check before the continue just above, so I do not repeat one. The first row read can never be a repeat, so the check cannot empty a list that would otherwise have had entries. DeliveryActivity opens this screen through a plain intent, and nothing about that call has to change; the only visible difference is a shorter list.

A test should pin down the two formatting variants collapsing to one, the same number under two names staying as two, one name with two different numbers staying as two, and the landline pair above remaining separate. It should also check that the first row's number text survives unaltered. The class comment says each row becomes a SortModel, which stops being true, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts as a list from which friends can be picked for import. doMainJob sets
  * up the list and starts loadContacts, which reads the contact phone rows on a background thread
- * and turns each into a SortModel with an index letter and spelling tokens. It then hands the
+ * and turns each into a SortModel with an index letter and spelling tokens, except that a row
+ * repeating the name and number of an earlier one is left out. It then hands the
  * contacts, the two shared label lists and the confirm text view to an ImportfriendAdapter on the
  * UI thread. The helper methods take index letters and tokens from the provider's sort key and
  * fall back to the name, and search filters the loaded contacts by number or spelling. The back
@@ -35,8 +36,10 @@
 import com.dorrezo.kuaidi.utils.addressbook.SortToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImportfriendActivity extends BaseActivity {
     @Bind(R.id.ivBackgroundaddress)
@@ -124,6 +127,23 @@
         // Fills the @Bind fields that doMainJob and onResume use.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Gives the text by which loadContacts recognises a repeated row: the display name, a line
+     * break and the number without its formatting. For example, "138-0013-8000" and
+     * "+86 13800138000" under the same name give the same text. The name is part of it, so
+     * different people who share a number stay apart. A null name counts as an empty one.
+     */
+    private String getContactKey(String name, String number) {
+        // Only punctuation used for writing is removed. Characters such as ',' or '#' stay,
+        // because they change what is dialled.
+        String plainNumber = number.replaceAll("[\\s\\u00A0().\\-]", "");
+        // The China country code is dropped only before an 11-digit mobile number. Landlines
+        // are left as they are, because their local form also has a leading zero.
+        plainNumber = plainNumber.replaceFirst("^(\\+86|0086)(?=1[0-9]{10}$)", "");
+        return (name == null ? "" : name) + "\n" + plainNumber;
+    }
+
     //开启一个子线程
 
     private void loadContacts() {
@@ -162,6 +182,8 @@
                         if (cursor.getCount() > 0) {
 
                             mAllContactsList = new ArrayList<>();
+                            // Holds the key of every contact taken so far in this load.
+                            Set<String> contactKeys = new HashSet<>();
 
                             // Rows come in the query's order, which is the sort key with localized
                             // collation, so mAllContactsList keeps that order.
@@ -176,6 +198,12 @@
                                 //得到联系人名称
 
                                 String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
+
+                                // add returns false when the key is already present, so only the
+                                // first row of each name and number reaches the list. Its number
+                                // is kept exactly as the provider gave it.
+                                if (!contactKeys.add(getContactKey(contactName, phoneNumber)))
+                                    continue;
 
                                 //得到联系人的排序键
                                 String sortKey = cursor.getString(SORT_KEY_INDEX);
